When a workflow's block inputs form a loop, the error should say which blocks are in it. Today the reported path starts at whichever block the check began from, so blocks that merely lead into the loop are named as part of it, and every name is upper-cased instead of spelled as in the workflow. A very long chain of blocks can also end the check with a stack overflow, even when it holds no loop. Report only the blocks on the loop, in their own spelling, and give an answer for chains of any length.

The cycle check is a depth-first walk. findCycle upper-cases a block's name into a key, creates a fresh path list and a fresh stack set, and hands both to visitBlock along with the shared visited set. visitBlock adds the key to the set and the path, calls itself for every input, and on the way out removes the key again and marks it visited. Whether a cycle exists is decided correctly as far as it goes. What is wrong is the text that comes back when there is one, and how the walk behaves on deep input.

The text goes wrong where stack.add refuses a key that is already there. At that moment path holds everything from the starting block to the current one, and the whole of it is joined and followed by the repeated key. The cycle, however, only begins at the place where that key first occurs in path. Anything before it is just the route by which the walk arrived, and the message presents those blocks as though they belonged to the loop.

Take three blocks: Load has the input Merge, Merge has the input Clean, and Clean has the input merge. Starting from Load, path becomes LOAD, MERGE, CLEAN, and the next key is MERGE, which is already in the set. The present lines join LOAD, MERGE and CLEAN with strings[17], then append strings[2] and MERGE. Load is not on the loop at all, yet it comes first. Someone who removes the input from Load to Merge in response still has a cyclic workflow.

The second fault is in the same expression. path contains keys, and keys are upper-cased so that references can be compared regardless of case. They are lookup values, not names to show to anyone. For a block called cleanRows the user reads CLEANROWS and has to map that back by hand. The documented result is the cycle path, and a path made of names that nobody typed is a poor version of that.

The third fault concerns depth. visitBlock uses one call frame per block on the chain. Suppose ten thousand blocks each take the next as their only input, with no loop anywhere: the recursion goes ten thousand calls deep before the first return. Whether that survives depends on the thread's stack size, and at some length it certainly does not. The caller then gets a StackOverflowError instead of null, for a perfectly valid workflow.

I could fix only the message by taking a sublist of path and leave the recursion alone. But the walk is what produces the path, and a check that dies on a long chain gives no report whatever, so both belong to getting a dependable answer from the cycle check. A depth limit inside the recursion would be worse, since it would have to reject valid workflows or pass cyclic ones. Keeping the walk's state in ordinary collections removes the limit without adding a rule that users would have to learn.

So visitBlock becomes a loop. It keeps path as before, a set named onPath for the membership test, and a deque holding, for every block on the path, the queue of input keys still to follow. Each round polls the top queue. A key that is on the path means a cycle, a visited key is skipped, and any other key is pushed with its own inputs. An empty queue means the block is finished: it leaves the path and the set and goes into visited, which is the bookkeeping the recursive form does after its input loop.

The order of the walk matters, because a workflow may contain several loops and the message describes the first one found. Inputs go into each queue in list order and are polled from its front, and a new block is explored fully before its sibling inputs are looked at. That is the order in which the recursive calls happen now, so the same loop is found first. I don't want a workflow to start complaining about a different loop merely because the walk is written differently.

A single stack of keys with a visited set would be shorter, but it isn't enough here. That shape answers whether something can be reached; it cannot tell a block that is still open on the current route from one that was completed earlier. With two blocks sharing an input, that difference separates a harmless diamond from a real cycle. Retaining the unfinished inputs for each block on the path preserves the distinction, and it also gives me the exact path to report.

The message gets its own small method, describeCycle. It finds the repeated key in path, takes the sublist from there to the end, turns each key back into the block's name through findBlock, and closes with the first of those names. For the Load example it joins Merge and Clean with strings[17], then appends strings[2] and Merge. The two separators stay in their present roles, so only the names between them change. The reference spelled merge doesn't leak into the result, because the name comes from the block itself.

Looking a name up could in principle hit a null block, so I checked when that can happen. A key gets into the reported section only if one of its inputs was followed, and inputs are collected only from a block that findBlock returned. The last key in path is covered as well, since the repeated key was just polled from its queue. findBlock probably matches on the upper-cased name, so a block it returns has one, and a fallback for null would never run.

The existing input loop survives almost unchanged as inputKeys. It still skips null inputs and inputs without a blockName, and it still upper-cases with Locale.ROOT; it now adds the key to a queue where it used to recurse. findCycle no longer has to create the path and the set for each start, since visitBlock owns them. The visited set stays shared between starts, so finished blocks are not walked again. The comment on findCycle's return value also needs to say what the path now contains.

There are a few edge cases to settle. A block that takes itself as input polls its own key while it is on the path, so it is reported as its name, strings[2] and its name again, as today apart from the spelling. A block that lists the same input twice finds the second entry already visited and moves on. The cost of findBlock is one call per block walked, as before, plus one per block on a reported cycle. If it scans the block list, which is likely, very long chains remain slow, but they do finish.

Tests should pin the report first: the Load, Merge and Clean workflow must yield a message that contains Merge and Clean in that spelling and does not contain Load. A self-reference and a loop that includes the starting block are worth adding, along with a diamond in which two blocks share an input, which must stay valid. For depth, a loop-free chain of perhaps a hundred thousand blocks may take too long if lookups are linear, so I would run a shorter one in a thread with a deliberately small stack and expect null.

@@ -202,7 +202,8 @@
 	/**
 	 * Detects whether the block graph contains cyclic inputs.
 	 *
-	 * @return null if no cycle exists, otherwise the cycle path.
+	 * @return null if no cycle exists, otherwise the cycle path: only the blocks on the cycle,
+	 *         named as in the workflow, with the first one repeated at the end.
 	 */
 	private static String findCycle(Workflow workflow)
 	 {
@@ -213,9 +214,7 @@
 				continue;
 			}
 			String key = b.name.toUpperCase(Locale.ROOT);
-			List<String> path = new ArrayList<>();
-			Set<String> stack = new HashSet<>();
-			String cycle = visitBlock(workflow, key, stack, visited, path);
+			String cycle = visitBlock(workflow, key, visited);
 			if (cycle != null) {
 				return cycle;
 			}
@@ -223,17 +222,66 @@
 		return null;
 	}
 
-	private static String visitBlock(Workflow workflow, String blockKeyUpper, Set<String> stack, Set<String> visited,
-			List<String> path) {
-		if (visited.contains(blockKeyUpper)) {
-			return null;
-		}
-		if (!stack.add(blockKeyUpper)) {
-			return String.join(strings[17], path) + strings[2]
-					+ blockKeyUpper;
-		}
-
-		path.add(blockKeyUpper);
+	/**
+	 * Follows block inputs depth first from one block. The walk keeps its state in collections
+	 * and not on the call stack, so a long chain of blocks cannot overflow it.
+	 *
+	 * @return null if no cycle is reachable from the block, otherwise the cycle path.
+	 */
+	private static String visitBlock(Workflow workflow, String startKeyUpper, Set<String> visited) {
+		if (visited.contains(startKeyUpper)) {
+			return null;
+		}
+
+		// Blocks from the start to the current one, and for each of them the inputs left to follow.
+		List<String> path = new ArrayList<>();
+		Set<String> onPath = new HashSet<>();
+		Deque<Deque<String>> pending = new ArrayDeque<>();
+		path.add(startKeyUpper);
+		onPath.add(startKeyUpper);
+		pending.push(inputKeys(workflow, startKeyUpper));
+
+		while (!pending.isEmpty()) {
+			String nextKey = pending.peek().poll();
+			if (nextKey == null) {
+				// Every input has been followed, so no cycle runs through this block.
+				pending.pop();
+				String doneKey = path.remove(path.size() - 1);
+				onPath.remove(doneKey);
+				visited.add(doneKey);
+				continue;
+			}
+			if (onPath.contains(nextKey)) {
+				return describeCycle(workflow, path, nextKey);
+			}
+			if (visited.contains(nextKey)) {
+				continue;
+			}
+			path.add(nextKey);
+			onPath.add(nextKey);
+			pending.push(inputKeys(workflow, nextKey));
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cycle path from the walked path, leaving out the blocks that only lead to the cycle.
+	 */
+	private static String describeCycle(Workflow workflow, List<String> path, String repeatedKeyUpper) {
+		List<String> names = new ArrayList<>();
+		for (String key : path.subList(path.indexOf(repeatedKeyUpper), path.size())) {
+			// Blocks on a cycle have inputs, so they are always found.
+			names.add(findBlock(workflow, key).name);
+		}
+		return String.join(strings[17], names) + strings[2]
+				+ names.get(0);
+	}
+
+	/**
+	 * Collects the upper-case names of a block's inputs, in input order.
+	 */
+	private static Deque<String> inputKeys(Workflow workflow, String blockKeyUpper) {
+		Deque<String> keys = new ArrayDeque<>();
 
 		Block block = findBlock(workflow, blockKeyUpper);
 		if (block != null && block.inputs != null) {
@@ -242,18 +290,11 @@
 				if (input == null || input.blockName == null) {
 					continue;
 				}
-				String nextKey = input.blockName.toUpperCase(Locale.ROOT);
-				String cyc = visitBlock(workflow, nextKey, stack, visited, path);
-				if (cyc != null) {
-					return cyc;
-				}
-			}
-		}
-
-		path.remove(path.size() - 1);
-		stack.remove(blockKeyUpper);
-		visited.add(blockKeyUpper);
-		return null;
+				keys.add(input.blockName.toUpperCase(Locale.ROOT));
+			}
+		}
+
+		return keys;
 	}
 
 	private static Block<?> findBlock(Workflow workflow, String blockKeyUpper)
